The game_stream statistic says whether the right and the main stream succeeded, but not when. The only timing in it runs from the start to the moment of reporting, so a room whose main picture appears at once looks the same as one where the player waits many seconds for it. Let callers pass the moment each stream succeeded, and have the report state how long after the start that was, separately for the two streams. Reports from callers that pass no such moment must stay as they are, and so must the rule for dropping short ones.

The report answers two yes-or-no questions about the streams. fillParams puts isRightSuccess and isMainSuccess, each a boolean turned into text, and nothing beside them says when the success came. The other time information is startTime as raw epoch millis and a duration, and the class comment explains that both trackEvent and fillParams subtract startTime from the current clock.

That duration therefore measures how long the room had been going when the report was built. It depends on how long the player stayed and says nothing about how long they looked at an empty picture. For a statistic about streams, the wait before the picture is probably the more useful number, and it cannot be worked out from the present values.

Take a startTime of 1700000000000 and a report built at 1700000009000. In one room the main stream succeeds at 1700000000350, in another at 1700000008200. Under the present lines both reports carry the same startTime, a duration of 9000 and isMainSuccess as true. With the new lines, and with the caller passing those moments, the first also carries mainSuccessDelay as 350 and the second as 8200.

The least intrusive source for the moment would be the clock, read inside setMainSuccess and setRightSuccess. I decide against that. Callers build the event with chained setters, so it is quite possible that they keep the flags themselves and fill the event only when they are about to report. A clock read in the flag setter would then give nearly the same value as the duration, and it would look like a real measurement. The caller knows when the stream came up, so the caller should say so.

So I add two setters, setRightSuccessTime and setMainSuccessTime, that take a System.currentTimeMillis value just as setStartTime does. Passing a moment and not a ready-made delay keeps one convention across the class and leaves the subtraction in one place. It also makes the order of the chained calls irrelevant, because the delay is computed while the parameters are filled, when startTime and the success times have all been set.

The new setters do not touch the success flags. It is tempting to let setMainSuccessTime switch mainSuccess on, but that flag also decides whether trackEvent sends a report for a visit shorter than two seconds. A setter that looks like pure timing would then change which reports go out. Keeping them apart means the flag still states the outcome and the time only adds detail to it.

The reverse combination needs a rule as well: a time is present but the flag is false. That can happen if a caller notes a success and later marks the stream as failed. A report with isMainSuccess false and a delay next to it would contradict itself, so the delay goes out only when the matching flag is true. Both streams go through one private helper, putSuccessDelay, so the rule cannot drift between them.

A missing measurement has to be distinguishable from a fast one. The new long fields default to 0, and sending 0 for an unset time would read as an instant success and pull any average down. I leave the key out instead. This also keeps reports from present callers unchanged: they never set a success time, so they send exactly the keys they send now. Whatever receives the statistic probably tolerates an additional key, but that still has to be checked before a caller starts passing the times.

The comparison successTime < startTime covers two cases at once. With a real startTime, an unset success time of 0 is smaller and is skipped. If the device clock is set back between the start and the success, the success time can also be smaller, and a negative delay is worth nothing to anybody. Equality passes, so a stream that succeeds in the same millisecond is reported as 0, which is an honest value.

startTime itself needs its own guard. The comment in fillParams notes that at its default of 0 the computed duration equals the current clock value. The delay would suffer in the same way: a success time of 1700000000350 minus 0 is an epoch time dressed up as a wait. The helper therefore returns early when startTime is not above 0, and I extend that comment to say so. I leave the duration as it is, since changing a value that is already reported is a separate question.

A success time that lies in the future is not caught. It would take a caller passing something other than a clock reading, or a clock moved back after the success, and the result would be a delay larger than the duration, which is easy to filter when reading the data. Checking it would bring another comparison into the helper for little gain.

If a stream drops and comes back, the setter simply keeps the last value it was given, like the other setters here. Callers who want the first picture should pass the time once. I write that into the setter comments, because a silent rule that keeps the first value would be surprising in a class where every other setter overwrites.

Tests should pin the helper's rules through fillParams. A startTime of 1700000000000 with a main success time of 1700000000350 and the flag true gives mainSuccessDelay "350"; the same with the flag false gives no such key. Further cases are no success time, a success time below startTime, and startTime left at 0, all without the key, and equal times giving "0". One case should set only the right stream and confirm that mainSuccessDelay stays absent, which catches swapped arguments. Another should confirm that a success time alone, with mainSuccess false, does not get a visit shorter than two seconds reported.

@@ -4,7 +4,8 @@
  * startTime. Callers build it with chained setters, and setStartTime needs a
  * System.currentTimeMillis value because both trackEvent and fillParams subtract it from the
  * current clock. trackEvent drops the report unless at least two seconds have passed or the main
- * stream succeeded.
+ * stream succeeded. A caller may also pass the moment each stream succeeded; the report then states
+ * how long after startTime that was, and it carries no such delay for a stream without one.
  */
 package com.gallania.base.g.event;
 
@@ -28,6 +29,14 @@
 
     private long startTime;
     /**
+     * When the right stream succeeded, on the same clock as startTime; 0 until a caller sets it.
+     */
+    private long rightSuccessTime;
+    /**
+     * When the main stream succeeded, on the same clock as startTime; 0 until a caller sets it.
+     */
+    private long mainSuccessTime;
+    /**
      * Computed in trackEvent and again inside fillParams.
      */
     private long duration;
@@ -40,7 +49,8 @@
     @Override
     protected void fillParams(StatParams params) {
         // startTime goes out as raw epoch millis; left at its default of 0, the computed duration
-        // equals the current clock value.
+        // equals the current clock value, and the success delays are left out because they would
+        // be epoch times as well.
         params.put("startTime", "" + startTime);
         params.put("roomId", roomId);
         params.put("wawaName", wawaName);
@@ -57,6 +67,10 @@
         // or false.
         params.put("isRightSuccess", "" + rightSuccess);
         params.put("isMainSuccess", "" + mainSuccess);
+        // Each delay key is present only when there is a delay to state, so a missing key means
+        // not measured, while 0 means the stream succeeded at once.
+        putSuccessDelay(params, "rightSuccessDelay", rightSuccess, rightSuccessTime);
+        putSuccessDelay(params, "mainSuccessDelay", mainSuccess, mainSuccessTime);
     }
 
     @Override
@@ -68,6 +82,25 @@
         if (duration >= MIN_DURATION_MS || mainSuccess) {
             super.trackEvent();
         }
+    }
+
+    /**
+     * Puts the milliseconds from startTime to successTime under key, or nothing when the stream did
+     * not succeed or the two times give no usable delay.
+     */
+    private void putSuccessDelay(StatParams params, String key, boolean success,
+            long successTime) {
+        // Without a start there is nothing to measure from.
+        if (!success || startTime <= 0) {
+            return;
+        }
+        // True for a success time that was never set (0) and for a clock that was set back after
+        // the start.
+        if (successTime < startTime) {
+            return;
+        }
+        // Example: started at 1700000000000 and succeeded at 1700000000350 gives 350.
+        params.put(key, "" + (successTime - startTime));
     }
 
     public GameStreamEvent setStartTime(long startTime) {
@@ -105,8 +138,28 @@
         return this;
     }
 
+    /**
+     * Optional. Takes a System.currentTimeMillis value, as setStartTime does. It does not set the
+     * success flag, and the delay is reported only if setRightSuccess(true) is called too. The last
+     * value passed counts.
+     */
+    public GameStreamEvent setRightSuccessTime(long rightSuccessTime) {
+        this.rightSuccessTime = rightSuccessTime;
+        return this;
+    }
+
     public GameStreamEvent setMainSuccess(boolean mainSuccess) {
         this.mainSuccess = mainSuccess;
+        return this;
+    }
+
+    /**
+     * Optional. Takes a System.currentTimeMillis value, as setStartTime does. It does not set the
+     * success flag, so it has no influence on whether trackEvent sends a short visit, and the delay
+     * is reported only if setMainSuccess(true) is called too. The last value passed counts.
+     */
+    public GameStreamEvent setMainSuccessTime(long mainSuccessTime) {
+        this.mainSuccessTime = mainSuccessTime;
         return this;
     }
 
